A coins payment can carry details from an earlier one. When a second payment goes through the same CoinsViewModel and has no entity type, entity id or name, the request still sends the value from the previous payment, so the server may be told the wrong item. Each payment should send only what its own CoinsPayParams contains, leaving out anything that is null. The balance, payment and product info requests also repeat the same call setup three times. Please rework them to share one setup, keeping the public methods and exposed LiveData unchanged for callers.

The fault is in how requestPay fills its request parameters. The view model keeps one paramsMap, created with the object and reused for every payment. The entity type, the entity id and the name are written only when they are non-null, and the map is not emptied before they are written. A null field therefore does not mean "leave this out". It means "leave whatever is in the map", which for a second payment is the value from the first.

Take a first payment with entityType "course", entityId "12" and name "Yoga", followed by a second one with entityType "course", entityId "15" and a null name. Under the present lines the second call overwrites the type and the id, skips the name, and hands coinsPay a map in which name is still "Yoga". The request then describes item 15 under the label of item 12. With a map that belongs to the second payment alone, name has no entry, which is what a null name is meant to produce.

A single payment shows nothing wrong, because the map starts empty. Two payments that both carry all three values are also correct, since every key is overwritten. That makes the fault easy to overlook. It needs a view model that outlives one payment and a later payment with fewer fields. The dialog gets its view model from ViewModelProviders.of(this), so another payment attempt from the same dialog instance would probably meet the same map. Whether a null field follows a non-null one there depends on how the dialog fills the params, which still has to be checked, but requestPay accepts nullable fields and should treat them correctly in any case.

The smallest cure would be to call clear() at the top of requestPay, or to remove a key whenever its field is null. Removing keys means every optional field needs a second branch that somebody can forget. Clearing works for the contents, but it still mutates the very object that was passed to coinsPay for the previous payment. That call has probably finished reading the map by then, but I would rather not depend on it. Building a new HashMap in each requestPay avoids both concerns, and the existing null checks keep their present form.

The payment resource still needs a field, because createCall takes only an unused Void argument and has to find its input somewhere at refresh time. I keep that arrangement, but the field becomes payParams, a variable that holds the finished map of the latest payment. requestPay fills a local paramsMap first, then assigns it to payParams, and only then calls coinsPayProxy.refresh(). The field therefore never points to a half-filled map. Its type stays HashMap<String, String>, so coinsPay receives the same type of argument as today.

The second part of the work is the repeated setup. coinsProxy, coinsPayProxy and productInfoProxy each declare an anonymous RemoteResource whose createCall makes a MutableLiveData, enqueues a service call with a LiveDataCallback around it, and returns it. Only the entity type and the service call differ. Since I have to touch the payment resource anyway, I move the common part into a private generic function, remoteResource, and leave each property with just the line that is specific to it.

For the function's parameter I choose a lambda that receives the MutableLiveData and enqueues the request itself. The alternative is a lambda that returns the call object, but then the function would have to name the call's type, which means another import and a tighter tie to the HTTP layer. With the LiveData passed in, each property still writes enqueue(LiveDataCallback(data)) at its concrete entity type, exactly as it does now.

The timing of the field reads matters here. The lambda runs inside createCall, not when the property is initialised, so payParams, entityType and entityId are read when the request is made. For example, requestProductInfo("course", "12") stores both strings and then refreshes, and coinsProductInfo gets "course" and "12" before and after the rework. If I passed the map as an argument to remoteResource, it would be captured while still empty during construction, and every payment would send nothing. The comment on the new function says that the lambda runs on each refresh for this reason.

Callers notice only the corrected payment contents. The dialog goes on calling requestProductInfo(type, id), MineFragment goes on calling refreshCoins(), and the three properties keep their declared NetworkBoundResource types, so the LiveData taken from getResult() has the same type as before. The comment that describes the map as reused for every payment becomes false and has to be rewritten along with the field.

A test should replace the training service with a fake that records its arguments. The key case is the pair of payments above: the second recorded map must have no name key, and the first recorded map must still hold "Yoga" afterwards. The same check is worth repeating for a null entity type and a null entity id. One more test should request product info twice with different ids and expect each recorded call to carry its own id, which pins down that the fields are read at refresh time.

@@ -22,22 +22,17 @@
 class CoinsViewModel : ViewModel() {
 
     /**
-     * Reused for every payment; createCall reads it at refresh time, so it must be filled before
-     * coinsPayProxy.refresh.
+     * Parameters of the latest payment only; requestPay replaces the whole map. createCall reads
+     * it at refresh time, so it must be set before coinsPayProxy.refresh.
      */
-    private val paramsMap = HashMap<String, String>()
+    private var payParams = HashMap<String, String>()
     /**
      * Both start empty and are set by requestProductInfo before productInfoProxy reads them.
      */
     private var entityType = ""
     private var entityId = ""
-    private val coinsProxy: NetworkBoundResource<Void, CoinsEntity> = object : RemoteResource<Void, CoinsEntity>() {
-        override fun createCall(v: Void?): LiveData<ApiResponse<CoinsEntity>> {
-            val data = MutableLiveData<ApiResponse<CoinsEntity>>()
-            // The call's outcome is posted into the returned LiveData through LiveDataCallback.
-            RestDataSource.trainingService.userCoins.enqueue(LiveDataCallback(data))
-            return data
-        }
+    private val coinsProxy: NetworkBoundResource<Void, CoinsEntity> = remoteResource { data ->
+        RestDataSource.trainingService.userCoins.enqueue(LiveDataCallback(data))
     }
     /**
      * The balance request goes out when refreshCoins calls refresh.
@@ -45,21 +40,13 @@
     val coinsLiveData: LiveData<Resource<CoinsEntity>> = coinsProxy.getResult()
 
 
-    private val coinsPayProxy: NetworkBoundResource<Void, CoinsPayBackEntity> = object : RemoteResource<Void, CoinsPayBackEntity>() {
-        override fun createCall(v: Void?): LiveData<ApiResponse<CoinsPayBackEntity>> {
-            val data = MutableLiveData<ApiResponse<CoinsPayBackEntity>>()
-            RestDataSource.trainingService.coinsPay(paramsMap).enqueue(LiveDataCallback(data))
-            return data
-        }
+    private val coinsPayProxy: NetworkBoundResource<Void, CoinsPayBackEntity> = remoteResource { data ->
+        RestDataSource.trainingService.coinsPay(payParams).enqueue(LiveDataCallback(data))
     }
     val coinsPayLiveData: LiveData<Resource<CoinsPayBackEntity>> = coinsPayProxy.getResult()
 
-    private val productInfoProxy: NetworkBoundResource<Void, CoinsProductInfoEntity> = object : RemoteResource<Void, CoinsProductInfoEntity>() {
-        override fun createCall(v: Void?): LiveData<ApiResponse<CoinsProductInfoEntity>> {
-            val data = MutableLiveData<ApiResponse<CoinsProductInfoEntity>>()
-            RestDataSource.trainingService.coinsProductInfo(entityType, entityId).enqueue(LiveDataCallback(data))
-            return data
-        }
+    private val productInfoProxy: NetworkBoundResource<Void, CoinsProductInfoEntity> = remoteResource { data ->
+        RestDataSource.trainingService.coinsProductInfo(entityType, entityId).enqueue(LiveDataCallback(data))
     }
 
     val productInfoLiveData: LiveData<Resource<CoinsProductInfoEntity>> = productInfoProxy.getResult()
@@ -70,6 +57,8 @@
     }
 
     fun requestPay(params: CoinsPayParams) {
+        // Every payment gets its own map, so nothing is left over from an earlier payment.
+        val paramsMap = HashMap<String, String>()
         // Type, id and name are written only when non-null.
         params.entityType?.let {
             paramsMap["entityType"] = it
@@ -84,6 +73,7 @@
         params.name?.let {
             paramsMap["name"] = it
         }
+        payParams = paramsMap
         coinsPayProxy.refresh()
     }
 
@@ -93,4 +83,21 @@
         // The fields are set first because createCall reads them during refresh.
         productInfoProxy.refresh()
     }
+
+    /**
+     * Builds a resource whose createCall passes a new LiveData to startCall, which must enqueue
+     * the request with it. startCall runs on each refresh, so it reads the current field values.
+     */
+    private fun <T : Any> remoteResource(
+        startCall: (MutableLiveData<ApiResponse<T>>) -> Unit
+    ): NetworkBoundResource<Void, T> {
+        return object : RemoteResource<Void, T>() {
+            override fun createCall(v: Void?): LiveData<ApiResponse<T>> {
+                val data = MutableLiveData<ApiResponse<T>>()
+                // The call's outcome is posted into the returned LiveData through LiveDataCallback.
+                startCall(data)
+                return data
+            }
+        }
+    }
 }
